Tapping "send code" again on the login or registration screen always fires a fresh SMS request, even if a code for the same number went out a few seconds ago. A double tap, or an impatient user, produces several texts and can hit the server's own sending limits. The user gets no hint that a code is already on its way. Within one screen session, a second request for the same number and purpose within a minute should be held back with a short message giving the seconds left. A failed request should not block an immediate retry.

Right now both code flows end in a bare `sendSms` call. `sendRegisterCode` asks `checkUser` and, for a new number, calls `submitCode`, which sends with "REGISTER". `sendLoginCode` does the same check with the branches reversed and calls `submitPhone`, which sends with "LOGIN". Neither send path remembers anything. Each call goes straight to `subscribe`, and the success callback only calls `super._onNext`. So nothing stops the same request from going out twice in a row.

The presenter is the natural place to hold this back. It already owns the rule for when a code may be sent, since the new-user check lives here. The dialog creates it with `new LoginRegisterPresenter()`, so the presenter's lifetime is one login dialog. A per-instance memory of recent requests therefore covers one screen session. That is all the task asks for, and nothing has to be stored.

I keep the memory as a map from a key of purpose plus number to the time the request went out, taken from `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the device clock. Elapsed realtime only moves forward. The key includes the purpose, so a register code and a login code for the same number do not block each other. They are different messages on the server side. To keep the purpose spelled the same in the send call and in the key, I pull "LOGIN" and "REGISTER" into two private constants. The values sent to `sendSms` stay exactly the same strings, so the protocol does not change.

The timing question is when to start the wait. If I record the time only in `_onNext`, a second tap before the server answers still gets through, and that double tap is the most likely duplicate. So I record the time just before `subscribe`, when the request leaves. In `_onError` I remove the entry again. Without that, a network failure would lock the user out for a minute with no code on the way. The existing `view.showError(errMsg)` in those error callbacks stays as it is.

The check itself goes into `submitPhone` and `submitCode`. They are public interface methods and could be called directly, so every send path is guarded there. I also check at the top of `sendRegisterCode` and `sendLoginCode`, before `checkUser`. A request that will be refused anyway should not cost a `checkUser` round trip or briefly show the "not registered" or "already registered" toast. The later check inside the submit method then passes, because nothing was recorded in between.

To tell the user, I can only use what the view already offers. `showToast` takes resource ids, and I have no resource for this text. `showError(String)` takes free text and is already how this presenter reports send problems. The message is in Chinese, like the rest of the file's user-facing intent: "验证码已发送，请" followed by the seconds and "秒后再试".

For the seconds I round up, so the message never says 0 while the request is still refused. With a one-minute window of 60000 ms, take a LOGIN code sent at t=0 and a second tap at t=20 s. Today that tap sends another SMS. Afterwards the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40. The user sees "验证码已发送，请40秒后再试" and no request goes out. At t=59.999 s, 1 ms is left, which shows as 1. At t=60 s the remaining time is not above zero, so the helper returns false and the request is sent and recorded again. A tap at t=5 s after a failed first request goes through at once, because the error callback removed the entry.

Other edge cases. A null or empty `mobile` only makes a key like "LOGIN:null". That does not crash, and the server still judges the number as before. The map is a plain `HashMap`. It is touched from the presenter methods and the subscriber callbacks, and those are probably all delivered on the main thread, as the view calls in them already require. The map only grows by one entry per number and purpose tried in a dialog, which is negligible. `login2`, `register` and `resetPassword` are untouched, so the login and registration results reach the view exactly as today.

A test should pin down several things. A second `submitPhone` with the same number inside the window makes no `sendSms` call and calls `showError` with the rounded-up seconds. A different number, or the REGISTER purpose for the same number, is not blocked. After an error callback the next call sends immediately. Once the window has passed, the send is allowed again. A `sendLoginCode` inside the window should also be shown to skip `checkUser` entirely.

I considered a countdown on the button instead. That belongs to the view and would need new contract methods. Holding back the request in the presenter protects every path no matter how the screen draws itself.

@@ -9,6 +9,7 @@
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonNull;
@@ -20,7 +21,49 @@
 import app.base.BasePresenter;
 import app.util3.CryptoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginRegisterPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter{
+
+    private static final String SMS_LOGIN = "LOGIN";
+    private static final String SMS_REGISTER = "REGISTER";
+
+    // Minimum time between two code requests for the same number and purpose.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code request went out (SystemClock.elapsedRealtime), per purpose and number.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    private static String smsKey(String mobile, String purpose) {
+        return purpose + ":" + mobile;
+    }
+
+    private void markSmsSent(String mobile, String purpose) {
+        smsSentAt.put(smsKey(mobile, purpose), SystemClock.elapsedRealtime());
+    }
+
+    private void clearSmsSent(String mobile, String purpose) {
+        smsSentAt.remove(smsKey(mobile, purpose));
+    }
+
+    /**
+     * Shows how many seconds are left and returns true when a code for this purpose went to mobile
+     * less than SMS_RESEND_INTERVAL_MS ago; returns false when a new request is allowed.
+     */
+    private boolean isSmsCoolingDown(String mobile, String purpose) {
+        Long sentAt = smsSentAt.get(smsKey(mobile, purpose));
+        if (sentAt == null) {
+            return false;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return false;
+        }
+        //验证码已发送，提示剩余等待秒数
+        view.showError("验证码已发送，请" + ((left + 999) / 1000) + "秒后再试");
+        return true;
+    }
 
     /**
      * Keeps the first three and last four characters, e.g. 12345678901 becomes 123***8901; null or
@@ -37,6 +80,10 @@
 
     @Override
     public void sendRegisterCode(String mobile) {
+        // A request that would be held back anyway does not need the checkUser round trip.
+        if (isSmsCoolingDown(mobile, SMS_REGISTER)) {
+            return;
+        }
         subscribe(HttpManager.getApi().checkUser(mobile), new HttpSubscriber<Integer>() {
             @Override
             public void _onNext(Integer data) {
@@ -62,6 +109,9 @@
 
     @Override
     public void sendLoginCode(String mobile) {
+        if (isSmsCoolingDown(mobile, SMS_LOGIN)) {
+            return;
+        }
         //新用户给出提示，已注册用户发送登录验证码
         subscribe(HttpManager.getApi().checkUser(mobile), new HttpSubscriber<Integer>() {
             @Override
@@ -88,8 +138,14 @@
 
     @Override
     public void submitPhone(String mobile) {
+        if (isSmsCoolingDown(mobile, SMS_LOGIN)) {
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap before the answer is held
+        // back too; a failed request clears it so the user can retry at once.
+        markSmsSent(mobile, SMS_LOGIN);
         // Success needs no view update; only failures are shown.
-        subscribe(HttpManager.getApi().sendSms(mobile, "LOGIN"), new HttpSubscriber<JsonNull>() {
+        subscribe(HttpManager.getApi().sendSms(mobile, SMS_LOGIN), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onNext(JsonNull data) {
                 super._onNext(data);
@@ -98,6 +154,7 @@
             @Override
             public void _onError(String errMsg, int code) {
                 super._onError(errMsg, code);
+                clearSmsSent(mobile, SMS_LOGIN);
                 view.showError(errMsg);
             }
         });
@@ -167,7 +224,11 @@
 
     @Override
     public void submitCode(String mobile) {
-        subscribe(HttpManager.getApi().sendSms(mobile, "REGISTER"), new HttpSubscriber<JsonNull>() {
+        if (isSmsCoolingDown(mobile, SMS_REGISTER)) {
+            return;
+        }
+        markSmsSent(mobile, SMS_REGISTER);
+        subscribe(HttpManager.getApi().sendSms(mobile, SMS_REGISTER), new HttpSubscriber<JsonNull>() {
 
             @Override
             public void _onNext(JsonNull data) {
@@ -177,6 +238,7 @@
             @Override
             public void _onError(String errMsg, int code) {
                 super._onError(errMsg, code);
+                clearSmsSent(mobile, SMS_REGISTER);
                 view.showError(errMsg);
             }
         });
